When the forgot-password screen is recreated, the verification code button forgets its countdown. This happens after a rotation or after the process is restored from the background. The old activity's timer is cancelled, and the new screen shows a usable button right away. A user can then request several SMS codes within the 60-second window that the countdown is meant to enforce, and the label no longer says how long to wait. The countdown should continue where it left off after recreation. Once its time has run out, the button should simply be ready again.

Today the countdown lives entirely in fields of the activity. Tapping the code button with a valid number sets the label to "60s" and disables the button. startTask builds a fresh Timer and TimerTask, and the timer is scheduled to tick every second. Each tick posts a what=1 message, and the handler decrements count and rewrites the label. timerCanel restores the button, cancels both objects and sets count back to 60. Nothing of this is written to the instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the replacement activity starts with count at 60 and no timer. The button then probably comes back enabled with the text from the layout.

The cause is that nothing records when the current countdown ends. I want one value that survives recreation and lets a new instance work out how much time is left. Saving count itself is the first idea, but it is only accurate for an immediate rotation. If the activity sits in the background and is later restored from saved state, a stored count of 42 would restart at 42 no matter how long ago the code was sent. I would rather store an absolute end time. SystemClock.elapsedRealtime keeps running across process death and is not affected by the user changing the wall clock, so I use it instead of System.currentTimeMillis.

So I keep a field countdownEnd, which is 0 when no countdown runs. The code that sets up the countdown moves out of onClick into a startCountdown(int seconds) method. It sets count to the given seconds and computes countdownEnd from elapsedRealtime. It writes the same "Ns" label, disables the button, calls startTask, and schedules the task exactly as onClick does now. The fresh request calls it with COUNTDOWN_SECONDS, a new constant of 60. That keeps the first label at "60s" and the first tick at "59s", the same as today. Sharing one method means the restored countdown and the fresh one cannot drift apart in how they set up the timer. It also keeps the guarantee that timerCanel depends on: startTask has always run before it can be called.

onSaveInstanceState stores countdownEnd under a private key, but only when it is positive. timerCanel sets countdownEnd back to 0 along with count, so a finished or aborted countdown is never saved. In onCreate, after the views and listeners are set up, a non-null savedInstanceState goes to restoreCountdown. That method reads the saved end with a default of 0 and returns early if there is none or the time has passed. Otherwise it restarts the countdown with the remaining milliseconds rounded up to whole seconds. Restoring must happen after initView, because startCountdown touches btn_get_vcode. That is why the call goes below loadData and not above.

Rounding up is deliberate. If 41.6 seconds remain and I rounded down, the user would regain the button slightly before the original 60 seconds were over. Rounding up errs the other way by less than a second, and that is harmless. I also clamp the result to COUNTDOWN_SECONDS. If elapsedRealtime has somehow restarted since the value was saved, the difference could be large. The clamp guarantees a restored countdown is never longer than a fresh one. Recomputing countdownEnd inside startCountdown shifts the end by the rounding, under a second, which does not matter.

Consider a rotation while the label shows "42s", with about 41.6 seconds actually left. Under the present lines the new screen shows an enabled button, count is 60 and no timer runs. A tap immediately sends a second SMS request. Under the new lines, the saved end gives 41600 ms remaining, which rounds to 42. The button shows "42s" and stays disabled, and a second later the handler's tick shows "41s". Now take a screen restored long after the countdown finished. The end lies in the past, remainingMs is not positive, and the button stays as the layout leaves it. That matches today's behaviour for a completed countdown.

One edge case is a pending SMS request that fails after the rotation. Its callback belongs to the old activity, so its timerCanel only touches that activity's already cancelled timer and button. The new screen keeps counting down instead of freeing the button early. I accept this: it errs toward throttling, and the wait is at most the remaining seconds. Before recreation, a failure still calls timerCanel on the live activity, and that now also clears countdownEnd. A failed request therefore is not saved as a running countdown.

Other things remain unchanged. The handler's case 1 still decrements count and calls timerCanel at zero, and its comment about counting down from 60 still describes a fresh request. timerCanel still resets count, now through the constant that has the same value. The comment on count needs a fix, because count is no longer set only by the field initialiser and timerCanel. startCountdown now assigns it too, and for a restored countdown its starting value may be below 60. The comment in onClick that said startTask must run first moves to startCountdown's documentation, since that is where the ordering now lives. onDestroy already cancels a non-null timer, which still covers the old instance during a rotation.

The new code needs an import of android.os.SystemClock and nothing else. The only platform methods involved are onSaveInstanceState, SystemClock.elapsedRealtime and Bundle's getLong and putLong. LoginActivity opens this screen with a plain intent and no extras, and nothing about that changes. The request parameters for the SMS and password reset calls stay as they are.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, rounded up. Second, a restored state whose end has already passed leaves the button enabled. Third, after timerCanel runs, whether from a failed send or from the count reaching zero, the saved state carries no countdown, so a later recreation does not revive it. With a controllable clock, the test can also check that the restored label never exceeds "60s".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,10 +71,17 @@
 	 */
 	private TimerTask task = null;
 	/**
-	 * Shared by the handler ticks and timerCanel; it starts at 60 to match the "60s" label that is
-	 * set when the button is tapped.
+	 * Shared by the handler ticks, startCountdown and timerCanel; startCountdown sets it to the
+	 * seconds left, which is 60 for a fresh request and matches the label it shows.
 	 */
 	private int count = 60;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+	 * saved so a recreated activity can continue the countdown.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,36 @@
 		initView();
 		initListener();
 		loadData();
+		
+		// After a rotation or a restore from the background the code button keeps counting down
+		// from where it was instead of becoming usable again straight away.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	/**
+	 * Restarts the countdown with the whole seconds still left before end, rounded up and never
+	 * more than a fresh countdown. Nothing happens if the time has already run out.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remainingMs = end - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			return;
+		}
+		int remaining = (int) Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+		startCountdown(remaining);
 	}
 	
 	@Override
@@ -140,12 +178,7 @@
 				break;
 			} else if (REUtil.isMobileNum(cellphone)) {
 				// Label and count both start at 60, so the first tick, 1 s later, shows "59s".
-				btn_get_vcode.setText("60s");
-				btn_get_vcode.setEnabled(false);
-				// startTask must run first, because it creates the timer and task that the next
-				// line schedules.
-				startTask();
-				timer.schedule(task, 1000, 1000);// 延迟1s后开始task，在此期间执行task时间间隔为1s
+				startCountdown(COUNTDOWN_SECONDS);
 				// The countdown is already running when the request goes out; every non-success
 				// path of sendSms undoes it through timerCanel.
 				sendSms(cellphone);
@@ -194,6 +227,19 @@
 	}
 	
 	/**
+	 * Shows the given seconds on the disabled code button and ticks them down once a second.
+	 * startTask runs first, because it creates the timer and task that are scheduled here.
+	 */
+	private void startCountdown(int seconds) {
+		count = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		btn_get_vcode.setText(seconds + "s");
+		btn_get_vcode.setEnabled(false);
+		startTask();
+		timer.schedule(task, 1000, 1000);// 延迟1s后开始task，在此期间执行task时间间隔为1s
+	}
+	
+	/**
 	 * The task runs on the timer's background thread and only posts a message, so all button
 	 * changes happen in handler on the thread that created it.
 	 */
@@ -404,6 +450,7 @@
 		btn_get_vcode.setEnabled(true);
 		timer.cancel();
 		task.cancel();
-		count = 60;
+		count = COUNTDOWN_SECONDS;
+		countdownEnd = 0;
 	}
 }
